The web content page ignores the reader's chosen text size: it is always requested with the regular font, even when the feed itself is requested with small or large text. It also sends the city hint for every channel, while the feed request sends it only for the local channel. The web page should follow the same font size and city rule as the feed, so both look and behave alike.

There are two request builders on this class. `createAdRequest` builds the feed request. It takes the font size from `getFontSize()`, which maps the provider's `getSize()` to `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. It sets `setCityIfLocalChannel` only when `getChannel()` returns 1080. `createWebAdRequestParam` builds the parameters for the web content view. It hard-codes `CpuLpFontSize.REGULAR`, and it passes `this.provider.getSubtitle()` to `setCityIfLocalChannel` whatever the channel is. A user who chooses large text therefore sees large text in the list and regular text in the web page, which looks like the setting stopped working. The city hint is sent to channels where, going by the setter's own name, it has no role.

The font size fix is to call `getFontSize()` from the web builder too, instead of copying the switch. That keeps one mapping from the provider's size to `CpuLpFontSize`. If more sizes are handled later, both requests pick them up. For the city, I reuse the exact condition the feed builder already uses, `getChannel() == 1080`, and don't invent a different test. `getChannel()` already handles a channel id that isn't a number by returning 1090, so that case needs no extra handling here. Such a channel falls into the non-local branch, just as it does for the feed.

Take a provider whose size is LARGE and a channel id of "1080". Today the web parameters get `REGULAR` and the subtitle as the city. Afterwards they get `LARGE` and still the subtitle. With size SMALL and channel id "1090", today's web parameters carry `REGULAR` plus the subtitle as the city. Afterwards they carry `SMALL` and no city at all, which matches what `createAdRequest` sends for the same inputs. With an unknown size value, `getFontSize()` leaves the default `REGULAR`, so the result is the same as today's hard-coded value. Dark mode and the sub-channel id are untouched, and the feed request is not changed at all.

The `CpuLpFontSize` import stays in use through `getFontSize()`, and nothing else in the class needs to move. `CpuAdViewHolder` probably passes the returned parameters straight into `CpuAdView` along with `getSourceId()` and `getChannel()`. So the only visible difference is in what the web page receives, and the method's signature stays the same. The local variable holding the subtitle can stay as it is, only inside the channel check.

A test should build a `LoadRequest` with a stub provider and check the resulting web parameters. It should show that each provider size gives the same `CpuLpFontSize` the feed request would get. It should show that the city is set for channel "1080" and left unset for "1090" and for a non-numeric channel id. A second case should confirm that dark mode and a non-empty title still reach the web parameters unchanged.

@@ -70,10 +70,12 @@
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
         String icityIfLocalChannel = UniqueIds.getUniqueId();
         builder.setCustomUserId(icityIfLocalChannel);
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(this.provider.isAutoDismiss());
-        String icityIfLocalChannel2 = this.provider.getSubtitle();
-        builder.setCityIfLocalChannel(icityIfLocalChannel2);
+        if (getChannel() == 1080) {
+            String icityIfLocalChannel2 = this.provider.getSubtitle();
+            builder.setCityIfLocalChannel(icityIfLocalChannel2);
+        }
         if (!TextUtils.isEmpty(this.provider.getTitle())) {
             builder.setSubChannelId(this.provider.getTitle());
         }
